On the history screen, the selection goes out of step with the list when a page loads during multi-select. With some items checked, their checks can vanish. With all items checked, the newly loaded ones are checked too, but the count stays at the old number. Select all then does the wrong thing, and delete can clear everything although nothing is checked.

Checked items should stay checked across loads, and the published count should always match the list, including when multi-select is opened without an item or with an unknown one. Delete must follow what is actually checked.

The selection is held in two places. Each item in feeds has isChecked, and checkedCount holds a number that is supposed to equal the count of checked items. Inside this class, the question "is everything checked?" goes to isAllChecked, which looks only at checkedCount. That is safe only if everything that replaces feeds also corrects the number, and loadHistory and openTideMode do not always do so.

loadHistory replaces feeds and never touches checkedCount. When isAllChecked(feeds.size) is true it marks every incoming item as checked, and otherwise it takes the incoming list as it is. The incoming items are probably unchecked, because they come from the database mapping and not from the state. A partial selection is therefore lost on the next load, while checkedCount still reports it.

Take 10 feeds, all checked, with a count of 10, and let a list of 20 arrive. Under the present lines all 20 become checked, but the count stays at 10. If the user now taps select all to clear the selection, isAllChecked(20) evaluates 10 >= 20, which is false, so shouldCheck is true and all 20 are checked again. With the new lines the load posts 20, and selectAll sees 20 checked feeds, clears them and posts 0.

The second example is worse. Take 10 feeds with 3 checked and a count of 3, and let a refreshed list of 3 unchecked items arrive. Today none of them is checked, yet isAllChecked(3) evaluates 3 >= 3 and is true, so deleteCheckedHistoryItems takes the branch that calls clear() on recipeDao. With the new lines, the items whose ids were checked before stay checked and the count follows them. If none of the 3 was checked before, the count goes to 0 and delete receives an empty list of ids.

openTideMode has a smaller form of the same fault. With an id it posts 1 without looking whether any item matches, and without an id it posts nothing at all. Suppose it is called with an id and then with null while there is a single feed. The item ends up unchecked, but the count is still 1, so isAllChecked(1) is true and a delete would clear the table.

The cheapest repair would be to post a count in loadHistory and openTideMode and keep asking isAllChecked everywhere. I do not want to stop there, because checkedCount is written with postValue, which delivers the value later on the main thread. Code that runs straight after a change can still read the old number. For a decision between clearing a table and deleting selected ids, the items themselves are the better source, and they are already at hand inside reduce.

So I add a small private extension, areAllChecked, which is true when a list is not empty and every item in it is checked. loadHistory, selectAll and deleteCheckedHistoryItems use it on the feeds they work with. The check for an empty list matters, because all on an empty list returns true, whereas isAllChecked returns false for an itemCount of 0. Without it, a delete on an empty list would start clearing the table.

isAllChecked itself stays public, with the same signature and the same comparison. It takes a count from its caller, so other code may depend on it, and it becomes more reliable simply because the number behind it is now kept right. I only add a comment saying that the count can lag, so that nobody uses it for a decision inside the class again.

In loadHistory I collect the ids of the checked feeds before the feeds are replaced, and mark the incoming items with those ids. The rule that a fully checked list passes its state on to newly loaded items stays, since that is what a user expects after select all while more pages come in. Items that match neither rule are passed through untouched, and isMultiCheckMode is left as it arrives. An empty incoming list needs no branch of its own: mapping it gives an empty list with a count of 0, which also resets a leftover number that survives today.

The fragment calls loadHistory with whatever the paged list delivers, so loads also happen when nobody is selecting anything. I do not want each of them to notify observers of checkedCountLiveData, so the load posts only when the number of checked items differs from that of the current feeds. Comparing with the feeds rather than with checkedCount.value avoids the postValue lag again. In openTideMode I post every time, as the branch with an id already does. The one new notification there is the 0 when no id is given, and observers need it to drop an old number.

The comment at the top explains that isAllChecked compares against the count rather than the feeds, and it lists the paths that post a new count. That description would be wrong afterwards, so I rewrite it to say that the feeds are the source of the selection and that checkedCount follows them. The comment in openTideMode that promises a count of 1 for any id has to change as well.

Tests should pin down both loads described above: 10 checked feeds growing to 20 with a count of 20, and a partial selection that survives by id. I would add an empty list arriving over a selection, openTideMode with null after an earlier id, and openTideMode with an id that no feed has, each expecting 0. The most valuable test is a delete with nothing checked after a refresh, which must not reach clear(). A load without any selection should leave checkedCountLiveData silent.

@@ -3,9 +3,10 @@
  * deletion. Two paged lists read the history DAO in pages of 10: one maps each row to a
  * CollectItem using the tide flag current at mapping time, the other maps rows to plain recipes.
  * Loaded pages enter the state through loadHistory, and each selection action rewrites feeds
- * inside reduce with setState. The number of checked items is kept in checkedCount, and
- * isAllChecked compares against that count rather than the feeds, so selectAll, updateCheckState
- * and the cancel and delete paths post a new count alongside the feeds.
+ * inside reduce with setState. The feeds are the source of the selection: loadHistory carries it
+ * over to a new list, and decisions in this class look at the items themselves. checkedCount
+ * publishes the number of checked items for observers and for isAllChecked, so every path that
+ * changes the selection posts a new count alongside the feeds.
  */
 package com.selrolix.dalsaren.ui.main.collect.history
 
@@ -54,24 +55,28 @@
     fun loadHistory(pagedList: List<CollectItem>) {
         LCLogger.logDebug("CollectViewModel", "pagedList.size = ${pagedList.size}")
         reduce {
-            // Taken from the current feeds before they are replaced: with 10 feeds and a count of
-            // 10, a new list of 20 arrives with all 20 checked.
-            val allChecked = isAllChecked(feeds.size)
-            if (pagedList.isEmpty()) {
-                setState { copy(feeds = listOf()) }
-            } else {
-                pagedList
-                    .run {
-                        if (allChecked) {
-                            map { it.copy(isChecked = true) }
-                        } else {
-                            this
-                        }
-                    }
-                    .run {
-                        setState { copy(feeds = this@run) }
-                    }
-            }
+            // Taken from the current feeds before they are replaced: with all 10 feeds checked, a
+            // new list of 20 arrives with all 20 checked; with 3 of 10 checked, the items with
+            // those 3 ids are checked in the new list.
+            val allChecked = feeds.areAllChecked()
+            val checkedIds = feeds
+                .filter { it.isChecked }
+                .map { it.id }
+                .toSet()
+            val newList = pagedList.map {
+                if (allChecked || it.id in checkedIds) {
+                    it.copy(isChecked = true)
+                } else {
+                    it
+                }
+            }
+            // Posted only when the number changes, so a load without any selection does not
+            // notify the observers.
+            val newCount = newList.count { it.isChecked }
+            if (newCount != feeds.count { it.isChecked }) {
+                checkedCount.postValue(newCount)
+            }
+            setState { copy(feeds = newList) }
         }
     }
 
@@ -97,7 +102,7 @@
         reduce {
             // Toggles: with 5 feeds and 2 checked, all 5 become checked and 5 is posted; with all
             // 5 checked, all are cleared and 0 is posted.
-            val shouldCheck = !isAllChecked(feeds.size)
+            val shouldCheck = !feeds.areAllChecked()
             feeds
                 .toList()
                 .map {
@@ -113,18 +118,13 @@
         // Any value other than -1 makes isTideMode return true.
         tideMode = 0
         reduce {
-            // With an id, only the matching item starts checked and the count is 1; without one,
-            // nothing is checked.
-            val newList = if (id != null) {
-                checkedCount.postValue(1)
-                feeds.map {
-                    it.copy(isChecked = it.id == id, isMultiCheckMode = true)
-                }
-            } else {
-                feeds.map {
-                    it.copy(isChecked = false, isMultiCheckMode = true)
-                }
-            }
+            // With an id, only the matching item starts checked; without one, nothing is checked.
+            // The count comes from the new list in both cases, so neither an earlier selection nor
+            // an id missing from the feeds leaves a wrong number behind.
+            val newList = feeds.map {
+                it.copy(isChecked = id != null && it.id == id, isMultiCheckMode = true)
+            }
+            checkedCount.postValue(newList.count { it.isChecked })
             setState {
                 copy(feeds = newList)
             }
@@ -159,15 +159,23 @@
 
     fun isTideMode() = tideMode != -1
 
+    /**
+     * Compares with the published count, which is posted and can lag behind the feeds. Code that
+     * has the feeds at hand uses areAllChecked instead.
+     */
     fun isAllChecked(itemCount: Int): Boolean =
         itemCount > 0 && (checkedCount.value ?: 0) >= itemCount
+
+    // An empty list does not count as all checked.
+    private fun List<CollectItem>.areAllChecked(): Boolean =
+        isNotEmpty() && all { it.isChecked }
 
     fun deleteCheckedHistoryItems() {
         reduce {
             feeds.toList().run {
                 // When every item is checked, recipeDao is cleared outright; otherwise only the
                 // ids of checked items are passed to delete.
-                if (isAllChecked(size)) {
+                if (areAllChecked()) {
                     getRecipeDataBase().recipeDao().clear()
                 } else {
                     getRecipeDataBase().recipeDao().delete(filter { it.isChecked }
